On the real-name verification screen, a picked ID-front photo is accepted without any check. If the local file is missing, empty or not an image, the hint text still disappears, the preview has nothing to show, and the bad photo is kept for submission. Such a photo should be refused with a message saying what is wrong, and any earlier photo should stay in place. Photos that are not plain local paths should work as before. Also, when the verification result carries no message, the user should still read a meaningful text, for success and for failure.

The success callback in imgSelect trusts whatever CameraOrSelectDialog hands back. It writes the value into viewModel.imgOne, sets fontTv to GONE and idFontImg to VISIBLE, and only then asks mImgLoader to load the picture. Nothing looks at the value first, and nothing in the callback reacts if the load fails. A bad photo therefore leaves the user with no hint text, probably a blank preview, and a bad value in the view model.

The result observer has a related gap. Both branches call toast(it.message) directly, so the text is only as good as what the result carries. With a blank message, the failure branch keeps the screen open and tells the user nothing useful. The success branch closes the screen after an equally empty toast. These are the two moments when the user most needs a sentence, so each branch needs its own default text.

For the photo, I want the check to run before any state changes. Checking after the load would mean undoing imgOne and both visibility changes, and I would have to remember the earlier photo to restore it. If the check comes first, a refusal only has to show a toast. A user who already has a good photo and then picks a broken one keeps the good one, together with its preview. I could also attach a failure callback to the mImgLoader request, but that reports too late for the same reason, and it ties the rule to the image loader.

The check itself has two steps. First, the path must be a regular file with a length above zero, otherwise the text says that the photo does not exist or is empty. Then BitmapFactory decodes with inJustDecodeBounds set, and a width or height of zero or less means that the content is not a readable image. Decoding only the bounds avoids allocating the pixels of a large camera picture, so it is cheap enough to run in the callback. I keep two texts because a missing file and an unreadable one are different problems for the user.

Not every value is necessarily a file path. The callback passes the same value to imgOne and to mImgLoader.load, and either could probably take something like a content uri. So photoError accepts Any?, works on the string form, and returns null for a non-blank value that does not start with a slash. Those values go through unchecked, as they do today, because treating a uri as a file name would refuse good photos. A null or blank value counts as a missing photo.

Take an example where the dialog returns /storage/emulated/0/DCIM/a.jpg and that file has zero bytes. Under the present lines, imgOne becomes that path, fontTv disappears and idFontImg is shown with nothing to load. Under the new lines, file.length() is 0, photoError returns PHOTO_MISSING, and the user reads 照片不存在或为空，请重新选择 while imgOne and both views are untouched. If the same path holds a text file, the length test passes, but the bounds are not positive, so the text is 照片无法识别，请重新拍摄或选择.

For the observer, take a failed result whose message is an empty string. Today the toast is empty. With the fallback it reads 实名认证失败，请稍后重试, while a failed result with a real message still shows that message. A successful result with a blank message shows 实名认证已提交, and EventUserInfo is still posted before finish. I leave a null result ignored, as the it?.let does now, because a null may only be a cleared value, and announcing a failure for it could be wrong.

One consequence deserves attention. An image format that the device's BitmapFactory cannot decode is now refused, for example HEIC on an older Android version, although today its path reaches imgOne. I accept that, since the preview would probably fail on such a device too, and the text tells the user to take or choose another photo. The texts sit in a private companion object, which keeps them together and leaves imgSelect, which the layout binding calls, with the same signature.

Tests should pin down the refusals first: a missing path, an empty file and a non-image file each leave imgOne and the two visibilities as they were, including when a valid photo was picked before. A valid image and a content uri must still reach imgOne. For the observer, a blank message and a real message should each be tried with success and with failure, checking the toast text and whether the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user submit real-name verification: the layout binds to this activity and a
  * RegisterViewModel. An ID-front photo picked in a camera-or-gallery dialog goes into the view
- * model's imgOne. The realNameVerifyRet result then decides whether the screen shows a toast and
+ * model's imgOne; a local file that is missing, empty or not an image is refused with a toast.
+ * The realNameVerifyRet result then decides whether the screen shows a toast and
  * closes, or shows a toast and stays open.
  */
 package client.comm.baoding.ui.me
 
+import android.graphics.BitmapFactory
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -24,7 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+
 class RealNameVerifyActivity :  BaseMiddleActivity<RegisterViewModel, ActivityRealnameVerifyBinding>() {
+
+    private companion object {
+        const val PHOTO_MISSING = "照片不存在或为空，请重新选择"
+        const val PHOTO_UNREADABLE = "照片无法识别，请重新拍摄或选择"
+        // Shown when the verification result carries no message of its own.
+        const val VERIFY_DONE = "实名认证已提交"
+        const val VERIFY_FAILED = "实名认证失败，请稍后重试"
+    }
 
     override fun initViewModel(): RegisterViewModel {
         // ViewModelLazy is tied to this activity's viewModelStore and uses an
@@ -45,13 +57,13 @@
         viewModel.realNameVerifyRet.observe(this, Observer<JsonResult<Ret>?> {
             it?.let {
                 if (it.isSuccess()) {
-                    toast(it.message)
+                    toast(it.message.takeUnless { text -> text.isNullOrBlank() } ?: VERIFY_DONE)
                     // Posted before finish, so EventUserInfo subscribers hear of the successful
                     // verification before this screen closes.
                     EventBus.getDefault().post(EventUserInfo())
                     finish()
                 } else {
-                    toast(it.message)
+                    toast(it.message.takeUnless { text -> text.isNullOrBlank() } ?: VERIFY_FAILED)
                 }
             }
         })
@@ -63,12 +75,38 @@
     fun imgSelect(){
         val dialog=CameraOrSelectDialog(this)
         dialog.setSuc {
-            viewModel.imgOne.value=it
-            binding.fontTv.visibility=View.GONE
-            binding.idFontImg.visibility=View.VISIBLE
-            mImgLoader.load(it).into(binding.idFontImg)
+            val problem=photoError(it)
+            if (problem != null) {
+                // Nothing is changed, so an earlier photo and its preview stay in place.
+                toast(problem)
+            } else {
+                viewModel.imgOne.value=it
+                binding.fontTv.visibility=View.GONE
+                binding.idFontImg.visibility=View.VISIBLE
+                mImgLoader.load(it).into(binding.idFontImg)
+            }
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the text to show when the picked photo cannot be used, or null when it can.
+     * Only absolute file paths are checked; other sources, such as a content uri, are accepted.
+     */
+    private fun photoError(photo: Any?): String? {
+        val path = photo?.toString().orEmpty()
+        if (path.isNotBlank() && !path.startsWith("/")) {
+            return null
+        }
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            return PHOTO_MISSING
+        }
+        // Reads the image size only, without loading the pixels into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) null else PHOTO_UNREADABLE
     }
 
     override fun getLayout(): Int {
